Once a background worker is handed to a thread there is no way to call it off. A user who starts a long load, export or print job by mistake has to wait for its end, and a job still waiting for its turn runs in full although nobody wants the result. Callers should be able to ask a worker to stop early. Work not yet begun should be skipped, and running work should be able to stop where it is safe. Listeners must still be notified, and must be able to tell a cancelled worker from a failed one.

At present the run method has one path: it enters the try block and calls doWork. Nothing is asked beforehand, and the only state kept about the outcome is failure, which stays null as long as nothing went wrong. From the moment a thread is given the worker, the work is bound to happen. There is no member through which another thread could say that the result is no longer wanted, and none through which the work could find that out.

The sub classes make this worth having in the base class. There are workers for loading, rendering, image writing and printing, all of which probably take noticeable time on a large drawing. If each of them grew its own stop flag, each listener would have to know a different convention. The base class already owns the thread entry point and the record of failures, so the request to stop belongs next to them.

I make the request cooperative. The obvious alternative is to interrupt the worker thread, but that needs a record of which thread is running the task, and an interrupt can hit library code in the middle of a write or a print call, with effects that differ from one sub class to the next. A flag that the work consults at points of its own choosing is duller but predictable. The price is that a doWork which never consults it runs to its end, and the comment on requestCancel says so openly.

The flag, cancelRequested, is volatile, because the usual requester is the event thread while the reader is the worker thread. It only ever goes from false to true, so calling requestCancel twice does no harm and no lock is needed. I do not offer a way to take the request back: the work may already have acted on it, and a reset would leave both sides guessing.

Inside the work the convenient form is checkCancelRequested, which throws java.util.concurrent.CancellationException. It is unchecked, so the throws clauses that the sub classes declare on doWork can stay as narrow as they are. Work that needs to tidy up first can ask isCancelRequested and leave its loop in its own way, though in that case returning normally counts as completion. Only the exception marks the work as given up, and a sub class that catches RuntimeException broadly around its loop would swallow it, which has to be checked wherever the call is adopted.

The run method makes the same check itself right before doWork. That covers the case of a queued worker without any help from the sub class: a request made before the thread arrives means that doWork is never entered. Because the check sits inside the try block, its exception travels the same way as one thrown by the work, and the notification of the listeners, promised by the method's comment, is not bypassed.

A listener needs to know which of the three outcomes it has. ExportCompletionListener, LoadCallback and UpdateChecker all call rethrowFailure, and that is their check for success. If a cancelled worker left failure at null, they would take it for a completed one and probably go on to use a result that does not exist. So I store the CancellationException in failure like any other, and rethrowFailure reports it. A listener that wants to stay quiet asks wasCancelled first. Those listeners probably treat whatever rethrowFailure throws as an error, so any screen that begins to offer cancelling should have its listener ask that question.

The separate catch clause for CancellationException sets cancelled from cancelRequested instead of simply to true. Work that waits for a Future can meet the same exception type although nobody asked this worker to stop. Such a case is a failure today and stays one: failure holds the exception and wasCancelled answers false. Deriving the answer later from the exception type and the flag would be shorter, but then a request arriving after the end could turn a recorded failure into a cancellation.

Take a worker on which requestCancel is called before its thread starts. Under the present lines there is nothing to call, so run enters doWork, and if the work succeeds failure remains null. Under the new lines checkCancelRequested throws with the text "The worker has been cancelled", doWork is not entered, cancelled becomes true, failure holds that exception, and wasCancelled returns true.

Now take a load that is running when the request comes, and whose doWork then throws an IOException before it reaches its next check. The present lines put that IOException into failure through the Throwable clause. The new lines do just the same, with cancelled left at false, so a real error is not hidden behind a request that had no effect yet. Likewise, work that returns normally after a late request keeps failure at null and counts as completed, while isCancelRequested still answers true.

Workers that nobody asks to stop see no difference. The flag is false, the check returns at once, and doWork follows as before. No existing signature changes, and the new public methods are final, which matches rethrowFailure. The one thing to confirm is that no sub class already declares a method of the same name; I chose requestCancel over plain cancel partly because a printing task could well have a cancel method of its own.

A test can use a small sub class whose doWork counts its calls, and call run directly. It should pin down that a request before run gives zero calls, wasCancelled true and a CancellationException from rethrowFailure; that a request made within doWork takes effect at the next check; that an IOException after a request stays a failure; and that a CancellationException without any request leaves wasCancelled false. It should also confirm that a registered listener is told in the skipped case, as that is the promise callers depend on most.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +24,17 @@
     private Throwable failure;
 
     /**
+     * Set as soon as somebody has asked this worker to stop; usually
+     * written and read by different threads.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Set if the work was given up because of a request to stop.
+     */
+    private boolean cancelled;
+
+    /**
      * A list of all known worker listeners, which have to be notified of
      * the result of this worker.
      */
@@ -55,12 +67,19 @@
     /**
      * This method runs the "doWork" method, holds the exception
      * for later questioning, and finally notifies all listeners.
+     * The work is skipped if the worker was asked to stop before.
      */
     public void run()
     {
         try
         {   // Run the worker task...
+            checkCancelRequested();
             doWork();
+        }
+        catch (CancellationException e)
+        {   // Without a request to stop, this is a failure like any other
+            cancelled = cancelRequested;
+            failure = e;
         }
         catch (Throwable t)
         {
@@ -73,7 +92,9 @@
     }
 
     /**
-     * Performs the actual work in a different thread.
+     * Performs the actual work in a different thread. Lengthy work should
+     * call {@link #checkCancelRequested} now and then, and let the
+     * exception thrown there pass.
      *
      * @throws PrinterException if printing was not possible
      * @throws IOException      if there has been an IO error
@@ -83,7 +104,9 @@
 
     /**
      * Rethrows the failure caught in {@link #doWork}, if any; should be
-     * called by each {@link WorkerListener} to check for failures.
+     * called by each {@link WorkerListener} to check for failures. If the
+     * work was given up because of {@link #requestCancel}, this throws a
+     * {@link CancellationException}; see {@link #wasCancelled}.
      */
     public final void rethrowFailure()
     {
@@ -111,6 +134,56 @@
     }
 
     /**
+     * Asks this worker to stop early. May be called from any thread, and
+     * more than once. Work which has not begun yet will be skipped; work
+     * which is already running stops at its next call of
+     * {@link #checkCancelRequested}, or runs to its end if there is none.
+     * The listeners are notified by {@link #run} in either case.
+     */
+    public final void requestCancel()
+    {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether this worker has been asked to stop. The work may
+     * still be running nevertheless, or may have been completed.
+     *
+     * @return true if {@link #requestCancel} has been called
+     */
+    public final boolean isCancelRequested()
+    {
+        return cancelRequested;
+    }
+
+    /**
+     * Tells whether the work was given up because of a request to stop.
+     * A {@link WorkerListener} can ask this before it calls
+     * {@link #rethrowFailure}, to tell a cancelled worker from a failed one.
+     *
+     * @return true if the work was given up on request, false if it was
+     *         completed or failed
+     */
+    public final boolean wasCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Gives up the work if this worker has been asked to stop; to be
+     * called within {@link #doWork} wherever it is safe to stop.
+     *
+     * @throws CancellationException if {@link #requestCancel} has been called
+     */
+    protected final void checkCancelRequested()
+    {
+        if (cancelRequested)
+        {
+            throw new CancellationException("The worker has been cancelled");
+        }
+    }
+
+    /**
      * Notify listeners on completion of this worker.
      */
     private void notifyListeners()
